An order detail row keeps its quantity, unit price and total as three separate values, and nothing ties the total to the other two. The domain code fills in price and quantity from query rows without touching the total, and the order screen works out the total itself before storing it. The row should be able to give the total that follows from its price and quantity, store that value on request, and say whether the stored total still agrees with price and quantity. Until it can, every caller repeats the arithmetic and a stale total goes unnoticed.

This value object stores an order line: item, unit, amount, price, total, remark and three flags. Every setter stores its argument and every getter returns the field. The comment on total says this plainly: with price 3 and amount 5, total keeps whatever it held before, or null, until someone calls setTotal with 15. That is honest, but it leaves the one derived quantity on the row entirely up to callers.

Callers show what that costs. The domain code that builds rows from query results calls setPrice and setAmount from columns 9 and 10 of each row and never calls setTotal, so rows built that way carry a null total unless something else fills it later. The order screen builds its own rows and passes a computed expression to setTotal, which means the multiplication lives there instead of next to the fields it uses. The order and check screens then print price, amount and total, each with a "0.00" fallback for null. A row whose price was changed after its total was set prints an old total, and nothing in the row can say so.

The wanted feature is small. The row should be able to calculate price times amount, store that result in total when asked, and report whether the current total agrees with it. I add three methods: calculateTotal returns the product without side effects, recalculateTotal stores it in total and returns it, and totalMatchesPriceAndAmount compares the two.

The code suggests another approach: have setPrice and setAmount recompute total every time they run. I reject it. The comment on total describes the stored-as-given behaviour, and the order screen sets total explicitly, perhaps after setting price and amount in an order I have not checked. Rows loaded from storage probably go through these setters too, so an automatic recomputation would quietly overwrite a persisted total with a derived one. A behaviour flag on the row would be worse still, because it would be a new field on a persisted object. Explicit methods change nothing for existing callers and add no state.

I also avoid names that start with get or is. Bean-based tooling would read getCalculatedTotal or isTotalConsistent as properties, and the row is probably mapped or serialised by property. So calculateTotal, recalculateTotal and totalMatchesPriceAndAmount are plain methods that no property scanner will pick up.

The null rules need to be exact. If price or amount is null, calculateTotal returns null rather than treating the missing value as zero, since a missing price is not a price of zero. recalculateTotal then sets total to null as well. A total left over from an earlier price would be exactly the stale value this feature is meant to remove. For the comparison, two nulls count as matching, and one null against one value does not. When both are present I use compareTo instead of equals, because BigDecimal.equals takes scale into account and 15 would not equal 15.00.

Here are two examples. With price 3 and amount 5 and a fresh row, getTotal returns null today and keeps doing so. Under the new lines, calculateTotal returns 15, totalMatchesPriceAndAmount returns false until recalculateTotal runs, and after that getTotal returns 15 and the check returns true. With price 2.50, amount 4 and a total previously set to 10, the product is 10.00 at scale 2. The comparison still returns true, because compareTo ignores the scale difference. recalculateTotal would store 10.00, and the screens would print it as "10.00".

I am not rounding the product. The multiplication is exact, and its scale is the sum of the operand scales. Rounding to two places would be a display decision, and it would make stored totals disagree with what callers currently compute and pass to setTotal. Anyone who wants a rounded figure can round the returned value.

Some comments also need to change. The class header says every accessor works with no computation. That stays true of the accessors, but the class now has methods that derive a value, so the header should name them and say they run only when called. The comment on total should say that setting price or amount does not change it, and that recalculateTotal is the other way to get 15 there. setPrice and setAmount get short comments saying they leave total alone and pointing to recalculateTotal. That warning matters most in exactly those two places.

A test should cover these cases. A row with price 3 and amount 5 gives 15 from calculateTotal while total stays null. recalculateTotal stores 15. A null price makes calculateTotal return null and makes recalculateTotal clear an existing total. A total of 10 matches a product of 10.00. A total of 12 against a product of 15 does not match. A null total against a non-null product does not match. Two nulls do match. Existing callers of setTotal, setPrice and setAmount should behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one item row of a stuff/device order: the supplied item, its unit, quantity, unit price,
  * total, remark, three flags and a link to the owning StuffDeviceOrderVO. Its fields match the
  * order-related part of StuffDeviceCheckDetailVO, but the quantity is called amount and the total
- * is called total. Every accessor stores or returns a value with no computation, and each String
- * constant equals the name of the field it precedes.
+ * is called total. Every accessor stores or returns a value with no computation; calculateTotal,
+ * recalculateTotal and totalMatchesPriceAndAmount are the only methods that derive anything, and
+ * they run only when called. Each String constant equals the name of the field it precedes.
  */
 package org.evlaren.engineeringmanaging.stuffdevicemanager.vo;
 
@@ -29,8 +30,9 @@
     private BigDecimal price;
     public static final String TOTAL = "total";
     /**
-     * total is stored as given and is not computed from price and amount. With price 3 and amount
-     * 5, total keeps its old value, or null, until setTotal is called with 15.
+     * total is stored as given; setting price or amount does not change it. With price 3 and
+     * amount 5, total keeps its old value, or null, until setTotal is called with 15 or
+     * recalculateTotal is called, which stores 15.
      */
     private BigDecimal total;
     public static final String REMARK = "remark";
@@ -65,6 +67,10 @@
         return amount;
     }
 
+    /**
+     * Stores amount only; total is left unchanged. Call recalculateTotal afterwards to bring
+     * total in line with price and amount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -81,6 +87,10 @@
         return price;
     }
 
+    /**
+     * Stores price only; total is left unchanged. Call recalculateTotal afterwards to bring
+     * total in line with price and amount.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -91,6 +101,39 @@
 
     public void setTotal(BigDecimal total) {
         this.total = total;
+    }
+
+    /**
+     * Returns price multiplied by amount, or null when either of them is null. The result is
+     * exact, with the scales of price and amount added, and total is left unchanged.
+     */
+    public BigDecimal calculateTotal() {
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Stores calculateTotal() in total and returns it. When price or amount is null, total
+     * becomes null as well, so no total from an earlier price or amount is kept.
+     */
+    public BigDecimal recalculateTotal() {
+        this.total = calculateTotal();
+        return total;
+    }
+
+    /**
+     * Tells whether total equals price multiplied by amount, ignoring scale, so 15 and 15.00
+     * match. Returns true when total and the calculated value are both null, and false when
+     * only one of them is null.
+     */
+    public boolean totalMatchesPriceAndAmount() {
+        BigDecimal calculated = calculateTotal();
+        if (total == null || calculated == null) {
+            return total == null && calculated == null;
+        }
+        return total.compareTo(calculated) == 0;
     }
 
     public String getRemark() {
